The record screen shows the decoded approval opinions, names, contact number, title, recipients and remarks as plain text, but none of it can be copied. A user who wants to paste an opinion into a reply, or dial or forward the contact number, has to retype it. Long multi-line opinions make that slow and error-prone. Long-pressing any of the eleven filled fields should put exactly the shown text on the clipboard and confirm it briefly. An empty field should say there is nothing to copy and leave the clipboard alone. The heading and the scrolling should not change.

Today the fragment inflates its layout, binds thirteen views with ButterKnife and keeps the Unbinder for onDestroyView. onLoadData then fills eleven of the TextViews from Base64-decoded JSON values. PSYJ, CBYJ and SHYJ also have their carriage returns turned into newlines. Nothing else is wired to those views. They are display-only, so the text a user reads cannot leave the screen except by retyping it. For a record whose main content is free-form opinions and a phone number, that is the obvious gap.

The views only exist between onCreateView and onDestroyView, as the header comment says. So whatever makes them copyable has to be attached where they are bound, not in onLoadData. onLoadData could run more than once for the same view, and attaching there would repeat the wiring for no reason. I attach the behaviour in onCreateView, right after ButterKnife.bind returns, when every @BindView field is set. Nothing needs undoing in onDestroyView. A listener set on a view goes away with the view, and unbinder.unbind() still clears the fields as before.

I considered simply calling setTextIsSelectable(true) on each field, since the views are plain TextViews. I prefer not to. The fields sit inside a NestedScrollView, and selectable TextViews take focus and handle touches themselves. That tends to make the scroll view jump or swallow drags, and the whole screen exists to be scrolled. Selection handles on a long multi-line opinion are also fiddly when the user just wants the whole value. A long press that copies the full text of one field is more predictable and leaves normal taps and scrolling exactly as they are.

The listener is a single View.OnLongClickListener held in a final field and shared by all eleven views. It reads the pressed view's current text instead of re-decoding from the JSON. That way the clipboard gets exactly what is shown, including the newline substitution on the three opinion fields, and it works however many times data is reloaded. It needs no stored copy of the JSONObject, which the fragment never keeps today. It takes the context from the view itself. The view is attached while the user can press it, so that context is never null, unlike a detached fragment's getContext().

The wiring goes through a small private varargs helper that sets the shared listener on each view passed in. The call in onCreateView lists the eleven fields that onLoadData writes: tvXxldqfyj, tvCbbmyj, tvCwbm, tvCwbmyj, tvFzr, tvJbr, tvLxdh, tvBt, tvZs, tvCs and tvBzxx. tvHeard is left out on purpose. It is bound but never written here, so it is probably a fixed heading or is set elsewhere, and copying a heading is not what anyone asks for. content is the scroll view and gets nothing.

Here is what a long press does. If the text is empty according to TextUtils.isEmpty, a short toast says there is nothing to copy, and the listener returns true so no other long-press handling kicks in. Otherwise it asks for the ClipboardManager through Context.CLIPBOARD_SERVICE. If that comes back null, which should not happen on a real device, it returns false and does nothing. Otherwise it sets a plain-text ClipData and shows a short toast confirming the copy. The toasts use Chinese text, in line with the Chinese data the screen shows. The clip label is a private constant. Users do not see it, and it only identifies the clip to the system.

Take a first example. PSYJ decodes to "同意\r\n". The field shows "同意\n\n" under both the present lines and the new ones, because onLoadData is untouched. Today a long press on it does nothing. With the change, the clipboard holds "同意\n\n" and the confirmation toast appears. Take a second example, where BZXX decodes to an empty string. tvBzxx shows nothing either way. Today a long press does nothing. Afterwards it shows the "nothing to copy" toast and the clipboard keeps whatever it held before.

There is one edge case before data arrives. If the user long-presses a field before onLoadData has run, the listener copies whatever the layout put there. That is probably empty text, so the empty-field toast appears. If the layout carries a design-time placeholder in android:text, that placeholder would be copied. This still has to be checked in the layout, but it is harmless either way.

Nothing a caller relies on moves. newInstance keeps its signature and the "Table" and "jlnm" argument keys, so the activity that creates this fragment for the XNCW table keeps working. The activity test that maps that table to this fragment class is unaffected. onContent still returns the bound scroll view, and onLoadData writes the same eleven values in the same way. The generated ButterKnife binding class only touches the annotated fields, and I add no annotated fields. The new listener and constant are plain private members.

Imports are the only other structural need. ClipData, ClipboardManager and Context come from android.content, TextUtils from android.text and Toast from android.widget, all platform classes. I keep the existing grouping, with android imports first in package order. Since the minimum SDK is clearly old enough to use the support library, I stay with an anonymous inner class rather than a lambda, to match the file's Java style.

Two comments have to follow the behaviour. The class header describes what onCreateView does, and it would be incomplete if it did not mention that the eleven filled fields become copyable by long press. I add a sentence there. The comment in onLoadData about the carriage-return replacement gains a note that copying takes the displayed strings, so the extra blank line travels to the clipboard too. That is deliberate: it is what the user sees.

A test should pin down four things after creating the fragment and loading a JSON object with known values. A long press on tvLxdh leaves the clipboard's primary clip text equal to the shown number. A long press on an opinion field copies the newline-substituted text. A long press on an empty tvBzxx leaves a previously set clip unchanged. tvHeard has no long-click listener attached.

@@ -3,15 +3,22 @@
  * arguments, and onCreateView inflates fragment_xncw and binds the view fields with ButterKnife.
  * onLoadData copies eleven Base64-decoded JSON values into those fields, and onDestroyView
  * releases the binding. The text views exist only between those two lifecycle calls.
+ * onCreateView also makes each of the eleven filled fields copyable: a long press puts the text
+ * it currently shows on the clipboard, while tvHeard and the scroll view are left as they are.
  */
 package com.bririlor.sxsf.View.Info.View.Label;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +59,31 @@
     NestedScrollView content;
     Unbinder unbinder;
 
+    private static final String COPY_LABEL = "XNCW";
+
+    /**
+     * Copies the text a field currently shows to the clipboard. An empty field copies nothing and
+     * leaves the clipboard as it was.
+     */
+    private final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                Toast.makeText(v.getContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+            Toast.makeText(v.getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     public XNCWFragment() {
         // Required empty public constructor
     }
@@ -75,7 +107,16 @@
         View view = inflater.inflate(R.layout.fragment_xncw, container, false);
         // Held so onDestroyView unbinds the binding made for this view.
         unbinder = ButterKnife.bind(this, view);
+        // Only the fields filled by onLoadData can be copied; tvHeard is not written here.
+        enableCopyOnLongPress(tvXxldqfyj, tvCbbmyj, tvCwbm, tvCwbmyj, tvFzr, tvJbr, tvLxdh, tvBt,
+                tvZs, tvCs, tvBzxx);
         return view;
+    }
+
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(copyOnLongClick);
+        }
     }
 
     @Override
@@ -88,7 +129,7 @@
     protected void onLoadData(JSONObject jso) {
         // After decoding, PSYJ, CBYJ and SHYJ have every carriage return replaced by a newline. So
         // x\r\ny becomes x\n\ny, which adds a blank line. All other values are shown exactly as
-        // decoded.
+        // decoded. A long press copies these displayed strings, so the blank line is copied too.
         tvXxldqfyj.setText(Base64Util.decode(jso.getString("PSYJ")).replaceAll("\\r", "\n"));
         tvCbbmyj.setText(Base64Util.decode(jso.getString("CBYJ")).replaceAll("\\r", "\n"));
         tvCwbm.setText(Base64Util.decode(jso.getString("CWBM")));
